A send command's delivery state is written by one thread and read by another. The adapter response listener marks the coprocessor send and later reads the application acknowledgement, while the application and network-management handlers record that acknowledgement. Today these are plain boolean fields with no synchronisation. A reader may never see an update. It may also see the acknowledgement flag without the success value that came with it, and so report a successful command as failed. The command's state should be safely shared between threads, and "acknowledged" and "successful" should always be seen together.

The command carries three pieces of mutable state: `coproSendSucessfull`, `applicationAckReceived` and `applicationResponseSuccessfull`. All three are plain, non-volatile booleans with unsynchronised getters and setters. `setApplicationReceived(success)` writes `applicationAckReceived = true` and then `applicationResponseSuccessfull = success` as two separate stores. Nothing in the class creates a happens-before edge between a writer and a reader.

This matters because of how the command is used. The adapter response listener calls `setCoproSendSuccessfull()` when the coprocessor confirms the send. The application and network-management handlers first check `isCoproSendSucessfull()` and then call `setApplicationReceived(...)`. The response listener later asks `isApplicationReceived()` and `isApplicationResponseSuccessfull()` to decide the outcome. These almost certainly run on different threads, one being the adapter's receive side and the other the vert.x handlers. Under the Java memory model a reader on another thread may keep seeing stale values. It may also see the two stores of `setApplicationReceived` out of order.

Take a concrete case. The handler calls `setApplicationReceived(true)`. The listener thread can then observe `applicationAckReceived == true` while `applicationResponseSuccessfull` still reads `false`, the initial value. The command is then treated as acknowledged but unsuccessful, although the device answered positively. A second case: the listener sets the copro flag, but the handler thread still reads `isCoproSendSucessfull()` as `false` and takes the "not yet sent by copro" branch. Or the ack flag never becomes visible and the command runs into its `COMMAND_TIMEOUT` of 15 seconds. With a guarding lock, a reader can only see the pair as (false, false) before the call and (true, true) after `setApplicationReceived(true)`. The copro flag becomes visible to any thread that reads it after the setter returns.

The code suggests a few ways to fix this. Marking all three fields `volatile` fixes visibility. But the pair written by `setApplicationReceived` would then only be consistent if the success value is stored before the ack flag, and that ordering rule is easy to break silently later. Declaring the methods `synchronized` would work too, but it locks on the command instance itself. Commands are handed around through task queues and casts in several places, and some other component may well synchronise on them. So I prefer a private final lock object that only this class can take, with every read and write of the three flags done under it. The two writes in `setApplicationReceived` then become one atomic step. The lock is uncontended in practice, and each command sees only a handful of these calls, so the cost is irrelevant.

The public surface stays exactly the same. The method names, including the misspelled `isCoproSendSucessfull` and `isAnwerFrameExpected`, are used by other classes and must not change. The getters return the same values as before once a setter has happened, the defaults remain `false`, and the setters keep their semantics. A repeated `setApplicationReceived` call still overwrites the success value, just atomically now. `frame`, `sendMode` and `answerFrameExpected` are set once in the constructors. The latter two are final, and `frame` is never reassigned, so none of them need the lock.

Callers still read the two application flags in two separate calls, so they are not one snapshot. That is acceptable. Once the ack flag reads `true` under the lock, the success value read afterwards is at least the one written together with it. It changes only if a second acknowledgement is recorded, which is a genuine new state and not a torn read.

Besides the code, the field comments should say which flags the lock guards, and the class Javadoc should state that the delivery state may be updated and queried from different threads. That way nobody later adds a new state field outside the lock by accident.

A test should pin down that a fresh command reports all three flags as `false`. It should check that after `setApplicationReceived(false)` the command reports received but not successful, and after `setApplicationReceived(true)` both are true. It should also check `setCoproSendSuccessfull()` and the copro flag. A stress test can run a setter thread against a reader thread and assert that whenever `isApplicationReceived()` is true after `setApplicationReceived(true)`, `isApplicationResponseSuccessfull()` is also true. Such a test cannot prove the absence of a race, but it does guard against a regression back to unguarded fields.

@@ -13,6 +13,10 @@
  * address reserved at coprocessor), since the coprocessor will reserve the
  * sending address of the frame in every mode >= 3.
  *
+ * The delivery state of the command (coprocessor send confirmation and
+ * application layer response) is updated and queried from different threads,
+ * therefore all access to it is synchronized on an internal lock.
+ *
  *
  */
 public class SendFrameCommand implements ICommand {
@@ -32,17 +36,20 @@
 	/** Flag of we expect an answer frame (used to determine frame type to be sent, */
 	private final boolean answerFrameExpected;
 
-	/** Flag, if the coprocessor reported a successfull send */
+	/** Lock guarding the delivery state flags, which are accessed by different threads */
+	private final Object stateLock = new Object();
+
+	/** Flag, if the coprocessor reported a successfull send (guarded by stateLock) */
 	private boolean coproSendSucessfull = false;
 
 	/**
-	 * Flag if an high level  acknowledgment was receied (e.g. for configuration sets, retrieves, events 
-	 * An restult frame, e.g. for an thermostat information 
+	 * Flag if an high level acknowledgment was receied (e.g. for configuration sets, retrieves, events
+	 * An restult frame, e.g. for an thermostat information (guarded by stateLock)
 	 */
 	private boolean applicationAckReceived = false;
-	
-	/**
-	 * Flag indicating, if the high level response was sucesfull.  
+
+	/**
+	 * Flag indicating, if the high level response was sucesfull (guarded by stateLock).
 	 */
 	private boolean applicationResponseSuccessfull = false;
 
@@ -150,16 +157,20 @@
 	 * Mark this command as sucessfully send by copro
 	 */
 	public void setCoproSendSuccessfull() {
-		this.coproSendSucessfull = true;
-	}
-
-	/** 
-	 * Check if we received information concerning a successfull pipe to send frame. 
-	 * 
-	 * @return was the frame send from copro sucessfull. 
+		synchronized (this.stateLock) {
+			this.coproSendSucessfull = true;
+		}
+	}
+
+	/**
+	 * Check if we received information concerning a successfull pipe to send frame.
+	 *
+	 * @return was the frame send from copro sucessfull.
 	 */
 	public boolean isCoproSendSucessfull() {
-		return this.coproSendSucessfull;
+		synchronized (this.stateLock) {
+			return this.coproSendSucessfull;
+		}
 	}
 
 	/**
@@ -167,23 +178,29 @@
 	 * @param success if the application response was successful
 	 */
 	public void setApplicationReceived(boolean success) {
-		this.applicationAckReceived = true;
-		this.applicationResponseSuccessfull = success;
-	}
-	
-	/**
-	 * Tells, if a application layer acknowledgment was received. 
+		synchronized (this.stateLock) {
+			this.applicationResponseSuccessfull = success;
+			this.applicationAckReceived = true;
+		}
+	}
+
+	/**
+	 * Tells, if a application layer acknowledgment was received.
 	 * @return AckArrived
 	 */
 	public boolean isApplicationReceived() {
-		return this.applicationAckReceived;
-	}
-	
-	/**
-	 * Tells, if the application layer response was succesfull. 
-	 * @return was the application response sucessfull 
+		synchronized (this.stateLock) {
+			return this.applicationAckReceived;
+		}
+	}
+
+	/**
+	 * Tells, if the application layer response was succesfull.
+	 * @return was the application response sucessfull
 	 */
 	public boolean isApplicationResponseSuccessfull() {
-		return this.applicationResponseSuccessfull;
+		synchronized (this.stateLock) {
+			return this.applicationResponseSuccessfull;
+		}
 	}
 }
